The EMPREGADOR table is created with only its primary key on IDEMPREGADOR. Looking up an employer's record usually means filtering by client and by a validity period, either the main INIVALID/FIMVALID pair or the optional NOVAVALIDADE pair. With no index on those columns, every such lookup scans the whole table, and the table holds every client's employers and all their historical validity rows. New databases should get the table with index support for per-client validity lookups, so these frequent reads stay fast as the data grows.

Right now `processar` builds one CREATE TABLE statement and hands it to `executor.executar`. The only access path it declares is `CONSTRAINT PK_EMPREGADOR PRIMARY KEY (IDEMPREGADOR)`. That covers fetching a row whose surrogate key is already known. It does nothing for the reads that are probably the common ones, which find the employer row valid for a given client and period. Those reads filter on `IDCLIENTE` together with `INIVALID`/`FIMVALID`, or with `INIVALIDNOVAVALIDADE`/`FIMVALIDNOVAVALIDADE`. None of these columns has an index, so the database has to read every row of EMPREGADOR for every client and then discard most of them.

Take a lookup of the form `IDCLIENTE = ? AND INIVALID <= 201901 AND FIMVALID >= 201901`. Today the only candidate index is the primary key, which does not help, so the plan is a full scan that grows with every client and every validity row ever stored. With a composite index on `(IDCLIENTE, INIVALID, FIMVALID)`, the engine seeks directly to the one client's entries and walks a short range on `INIVALID`. It only has to check `FIMVALID` inside that narrow slice, and it can read that value from the index itself. The same query on the NOVAVALIDADE pair gets the same benefit from a second index, `(IDCLIENTE, INIVALIDNOVAVALIDADE, FIMVALIDNOVAVALIDADE)`.

I put `IDCLIENTE` first because any query in a multi-client table is almost certainly scoped to one client. That makes it the equality column, and equality columns belong in front of range columns in a B-tree. I keep the two validity pairs in separate indexes because they are queried independently. One index over all five columns would only help the pair that comes right after `IDCLIENTE`. I also considered an index on `DATAEXCLUSAO` for the soft-delete filter. That column is nearly always null, and a plain index on it is weak. A partial index would be better but would tie the DDL to one engine, and the schema deliberately goes through `ddlUtil` to stay portable. So I leave the audit columns alone.

To create the indexes I add a small private helper that takes an index name and a column list and runs a `CREATE INDEX ... ON EMPREGADOR ( ... )` statement. It uses its own `StringBuilder` and passes it to the same `executor.executar` call the table creation already uses. The SQL stays in the file's usual form, with leading-space `append` fragments. The helper is called twice, after the table statement has executed, because the index needs the table to exist. The index names `IDX_EMPREGADOR_VALID` and `IDX_EMPREGADOR_NOVAVALID` follow the `PK_EMPREGADOR` naming and are short enough for engines with tight identifier limits.

One edge case is the nullable NOVAVALIDADE pair. Rows without a second validity pair still get entries in that index under their `IDCLIENTE`, with null values in the trailing columns. That costs a little space and no correctness. Another is ordering. If an index statement failed, the table would already exist. That risk is the same as any multi-statement update run through the executor, and the statements themselves are plain and portable. Databases that are already past this update version will not rerun it. They would need a separate later update to gain the indexes, so this change targets fresh installs and any database that has not yet reached this version.

The header comment says what the update creates, so it has to mention the indexes as well. I also add a short note next to the validity columns saying that each pair is indexed behind `IDCLIENTE`, so anyone reading the column list knows how those columns are accessed. The column definitions, their types and nullability, and the primary key all stay exactly as they are. Inserts and existing reads behave the same, apart from the small index-maintenance cost on writes, which this table's write volume easily absorbs.

A test should run the update against an empty schema and check three things. EMPREGADOR should exist with its primary key. Both indexes should exist with the column order `IDCLIENTE` followed by the respective pair. A per-client validity query should then use the index rather than a full scan.

@@ -1,7 +1,8 @@
 /*
  * Creates the EMPREGADOR table keyed by IDEMPREGADOR: a required CLASSTRIB code, a set of optional
  * indicator, certificate and publication columns, two pairs of integer validity bounds, and the
- * same audit columns used by EXAMETOXICOLOGICO.
+ * same audit columns used by EXAMETOXICOLOGICO. Each validity pair is then indexed behind
+ * IDCLIENTE, so per-client period lookups do not have to scan the whole table.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao004;
 
@@ -42,9 +43,11 @@
         sql.append(" 	INDACORDOISENMULTA VARCHAR(50) NULL, ");
         // DEFAULT FALSE lets an INSERT omit FIMVALIDMANUAL even though the column is NOT NULL.
         sql.append(" 	FIMVALIDMANUAL BOOLEAN NOT NULL DEFAULT FALSE, ");
+        // IDCLIENTE leads both validity indexes created below, since lookups are scoped to one client.
         sql.append("	IDCLIENTE " + ddlUtil.getUUID() + " NOT NULL, ");
         // INIVALID and FIMVALID are required, while the NOVAVALIDADE pair is nullable, so a row
-        // always carries one validity pair and may carry a second.
+        // always carries one validity pair and may carry a second. Each pair gets its own index
+        // after IDCLIENTE because the two pairs are queried independently.
         sql.append("	INIVALID INTEGER NOT NULL, ");
         sql.append("	FIMVALID INTEGER NOT NULL, ");
         sql.append("	INIVALIDNOVAVALIDADE INTEGER NULL, ");
@@ -61,5 +64,19 @@
         sql.append(" ) ");
 
         executor.executar(sql);
+
+        // The primary key only serves lookups by IDEMPREGADOR; these cover per-client period lookups.
+        criarIndice("IDX_EMPREGADOR_VALID", "IDCLIENTE, INIVALID, FIMVALID");
+        criarIndice("IDX_EMPREGADOR_NOVAVALID", "IDCLIENTE, INIVALIDNOVAVALIDADE, FIMVALIDNOVAVALIDADE");
+    }
+
+    private void criarIndice(String nome, String colunas) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" CREATE INDEX " + nome + " ON EMPREGADOR ( ");
+        sql.append(" 	" + colunas + " ");
+        sql.append(" ) ");
+
+        executor.executar(sql);
     }
 }
